When the user info store cannot be read, written or cleared, the caller gets whatever DataStore threw, with nothing saying which operation failed or for which client. Several clients share the same preferences file, so such an error is hard to trace from a crash report.

A failure in any of the three operations should say what was being attempted and for which client id, and keep the original error as its cause. It must still be catchable as the I/O or corruption error it is today, must not be mistaken for "no user stored", and must not expose profile data in its own wording.

All three operations go straight to `context.userInfoDataStore`. `clear` and `setUserInfo` call `edit`, and `getUserInfo` calls `data.first()`. None of the three handles a failure, so an `IOException` from DataStore travels to the caller exactly as it was thrown.

The type of that exception is fine, but its text is not much help. DataStore knows about a file and its bytes; it does not know that the caller was signing a user out or saving a profile. A full disk during `setUserInfo` and a full disk during `clear` can produce the same message, although the consequences differ: in the first case a new profile is not saved, and in the second an old profile stays on the device.

The client matters for the same reason. The comment in `clear` says that entries under other clientIds live in the same file, so even a file path in the message would not identify the client. This class is the place that knows both the operation and the clientId, and the information is lost if it is not attached here.

I considered catching the failure in `getUserInfo` and returning null. That would be wrong, because null already has a meaning there: the store was never written or was cleared. An unreadable file would then look like a signed-out user, and the program would probably send somebody through login while their record is still on disk. Swallowing a failed `clear` would be worse, since the caller would believe the profile is gone. So all three operations must keep throwing.

The next question is which type to throw. A new exception class outside the `IOException` hierarchy would slip past any caller that catches `IOException` today. I therefore stay with the existing types. `CorruptionException` is DataStore's own subclass of `IOException`, thrown when the file cannot be parsed, and it deserves separate treatment: retrying may help after an ordinary I/O error, but hardly after corruption. A caller that tells the two apart must still be able to do so, so a corruption error is rethrown as a `CorruptionException` and everything else as an `IOException`.

There is one narrow difference. If DataStore throws another subclass, such as `FileNotFoundException`, the caller now receives a plain `IOException` with that subclass as its cause. Code that catches the subclass directly would no longer match. I accept this, because rebuilding every possible subclass is not practical, and because DataStore documents its failures in terms of `IOException`. Whether any caller catches something narrower still has to be checked.

The message is built in one private function, `storageFailure`, which takes the action as a verb and the caught exception. Three hand-written messages would soon drift apart, and the choice between the two exception types would have to be repeated in each of them. Each operation keeps its own small `try`, which makes it plain which call may fail.

To name the client, the class has to remember it. At present `clientId` is only a constructor parameter, so a member function cannot use it. Making it a `private val` solves that without altering the constructor's signature. The Koin module creates the class with `UserInfoStorageImpl(androidContext(), clientId())`, and that call compiles and behaves as before.

Take clientId "abc" and a call to `setUserInfo` on a full disk, where DataStore throws an `IOException` with the text "No space left on device". Today the caller receives exactly that text and nothing else. With the new code the message is "Could not store user info for client 'abc': java.io.IOException: No space left on device", and the cause is the original exception with its stack trace.

Now take the same client and a call to `getUserInfo` on a file that DataStore rejects with a `CorruptionException` whose text is "Unable to parse". Today that exception arrives unchanged. Afterwards the caller still receives a `CorruptionException`, whose message starts with "Could not read user info for client 'abc'" and ends with the original class name and text. I put the cause's `toString` into the message instead of its `message` property, because `message` may be null while `toString` always gives at least the class name.

In `getUserInfo` I guard only the `data.first()` call. The lookup of `userInfoId` and what follows work on a snapshot already in memory, so an error there would be a programming mistake and not a storage failure. Labelling it as a failed read would mislead. In the two writing operations the whole `edit` call sits inside the `try`, because the file access happens within that call, but the block passed to it only sets or removes entries and does no I/O of its own.

Catching `IOException` and nothing wider is deliberate. These are suspend functions, and a `CancellationException` must pass through untouched, or a cancelled screen would be reported as a broken store. It is not an `IOException`, so the narrow catch leaves it alone. A catch of `Exception` would need a special case for it and would also dress up unrelated bugs as storage trouble.

The message must not become a leak. `setUserInfo` has the name, email and birth date of the user at hand, and it would be easy to add the userId to help debugging. I leave all of that out, since exception texts tend to end up in crash reports. The clientId identifies an application and not a person, and together with the action it is enough to locate the failure. What is written on success does not change either: the same keys receive the same values, including the empty string for a null name and -1 for a missing birth date, so records already on devices remain readable.

Tests should use a store that fails on demand. For each of the three operations, an `IOException` from the store should come out as an `IOException` whose message contains the action and the clientId and whose cause is the original. A `CorruptionException` should come out as a `CorruptionException`. One test should pin that a failed `getUserInfo` throws and does not return null, while an empty store still returns null. Another should cancel a pending call and check that the cancellation arrives unwrapped. A last one should fail `setUserInfo` with a recognisable email in the record and check that the email is absent from the message.

@@ -9,11 +9,13 @@
 package no.renrolor.innlogging.library.storage.userinfo
 
 import kotlinx.coroutines.flow.first
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import android.content.Context
+import java.io.IOException
 import java.util.Date
 import no.renrolor.innlogging.core.users.UserInfo
 import no.renrolor.innlogging.library.model.AgeLimit
@@ -26,7 +28,7 @@
  */
 class UserInfoStorageImpl(
     private val context: Context,
-    clientId: String,
+    private val clientId: String,
 ) : UserInfoStorage {
 
     /**
@@ -73,22 +75,31 @@
         // A single edit removes all 23 keys declared above. A key left out of this list would
         // survive clear for this clientId. Entries stored under other clientIds in the same file
         // are not touched.
-        context.userInfoDataStore.edit { preferences ->
-            listOf(
-                userInfoId, userInfoName, userInfoGivenName, userInfoMail, userInfoMailVerified,
-                userInfoConsent, userInfoGeoConsent, userInfoPostponeConsent, userInfoCountry,
-                userInfoProfileType, userInfoPortabilityConsent, userInfoChildProfileConsent,
-                userInfoForumConsent, userInfoTelteRo, userAvatar, userColor, userAgeLimit, userAge,
-                userBirthDate, userProfileOwner, userUseLegacyAgeControl, userHideIdentitySelector,
-                userTags,
-            ).forEach { preferences -= it }
+        try {
+            context.userInfoDataStore.edit { preferences ->
+                listOf(
+                    userInfoId, userInfoName, userInfoGivenName, userInfoMail, userInfoMailVerified,
+                    userInfoConsent, userInfoGeoConsent, userInfoPostponeConsent, userInfoCountry,
+                    userInfoProfileType, userInfoPortabilityConsent, userInfoChildProfileConsent,
+                    userInfoForumConsent, userInfoTelteRo, userAvatar, userColor, userAgeLimit, userAge,
+                    userBirthDate, userProfileOwner, userUseLegacyAgeControl, userHideIdentitySelector,
+                    userTags,
+                ).forEach { preferences -= it }
+            }
+        } catch (e: IOException) {
+            throw storageFailure("clear", e)
         }
     }
 
     override suspend fun getUserInfo(): UserInfo? {
         // first() takes one snapshot of the store and stops collecting, so every field below comes
         // from the same state.
-        val preferences = context.userInfoDataStore.data.first()
+        val preferences = try {
+            context.userInfoDataStore.data.first()
+        } catch (e: IOException) {
+            // Not null: that would report an unreadable store as "no user".
+            throw storageFailure("read", e)
+        }
         val userId = preferences[userInfoId]
         // The id marks that a user is stored, because setUserInfo always writes it and clear
         // removes it. A store that was never written, or was cleared, therefore yields null here.
@@ -132,35 +143,53 @@
     override suspend fun setUserInfo(userInfo: UserInfo) {
         // DataStore applies the whole edit block as one transaction, so a reader sees either the
         // old record or all of the new one.
-        context.userInfoDataStore.edit { preferences ->
-            preferences[userInfoId] = userInfo.userId
-            // Nullable strings are written as "" because a String key takes only a non-null value.
-            // getUserInfo passes each one through checkNullOrEmpty when reading.
-            preferences[userInfoName] = userInfo.name.orEmpty()
-            preferences[userInfoGivenName] = userInfo.givenName.orEmpty()
-            preferences[userInfoMail] = userInfo.email.orEmpty()
-            preferences[userInfoMailVerified] = userInfo.mailVerified.orEmpty()
-            preferences[userInfoConsent] = userInfo.needsConsentToTerms.orEmpty()
-            preferences[userInfoPostponeConsent] = userInfo.canPostponeConsentString
-            preferences[userInfoCountry] = userInfo.countryOfResidence.orEmpty()
-            preferences[userInfoProfileType] = userInfo.profileType.orEmpty()
-            preferences[userInfoPortabilityConsent] = userInfo.portabilityConsent.orEmpty()
-            preferences[userInfoChildProfileConsent] = userInfo.childProfileConsent.orEmpty()
-            preferences[userInfoForumConsent] = userInfo.forumConsent.orEmpty()
-            preferences[userInfoGeoConsent] = userInfo.geoConsent.orEmpty()
-            preferences[userInfoTelteRo] = userInfo.telteRo.orEmpty()
-            preferences[userAvatar] = userInfo.avatar.orEmpty()
-            preferences[userColor] = userInfo.color.orEmpty()
-            preferences[userAgeLimit] = userInfo.ageLimit.value.orEmpty()
-            preferences[userAge] = userInfo.age.orEmpty()
-            // -1 stands for no birth date, and getUserInfo turns it back into null.
-            preferences[userBirthDate] = userInfo.birthDate?.time ?: -1L
-            preferences[userProfileOwner] = userInfo.profileOwner.orEmpty()
-            // The flags are written as plain booleans, and getUserInfo reads them back as 1 or
-            // null.
-            preferences[userUseLegacyAgeControl] = userInfo.useLegacyAgeControl
-            preferences[userHideIdentitySelector] = userInfo.hideIdentitySelector
-            preferences[userTags] = userInfo.tags.orEmpty()
+        try {
+            context.userInfoDataStore.edit { preferences ->
+                preferences[userInfoId] = userInfo.userId
+                // Nullable strings are written as "" because a String key takes only a non-null
+                // value. getUserInfo passes each one through checkNullOrEmpty when reading.
+                preferences[userInfoName] = userInfo.name.orEmpty()
+                preferences[userInfoGivenName] = userInfo.givenName.orEmpty()
+                preferences[userInfoMail] = userInfo.email.orEmpty()
+                preferences[userInfoMailVerified] = userInfo.mailVerified.orEmpty()
+                preferences[userInfoConsent] = userInfo.needsConsentToTerms.orEmpty()
+                preferences[userInfoPostponeConsent] = userInfo.canPostponeConsentString
+                preferences[userInfoCountry] = userInfo.countryOfResidence.orEmpty()
+                preferences[userInfoProfileType] = userInfo.profileType.orEmpty()
+                preferences[userInfoPortabilityConsent] = userInfo.portabilityConsent.orEmpty()
+                preferences[userInfoChildProfileConsent] = userInfo.childProfileConsent.orEmpty()
+                preferences[userInfoForumConsent] = userInfo.forumConsent.orEmpty()
+                preferences[userInfoGeoConsent] = userInfo.geoConsent.orEmpty()
+                preferences[userInfoTelteRo] = userInfo.telteRo.orEmpty()
+                preferences[userAvatar] = userInfo.avatar.orEmpty()
+                preferences[userColor] = userInfo.color.orEmpty()
+                preferences[userAgeLimit] = userInfo.ageLimit.value.orEmpty()
+                preferences[userAge] = userInfo.age.orEmpty()
+                // -1 stands for no birth date, and getUserInfo turns it back into null.
+                preferences[userBirthDate] = userInfo.birthDate?.time ?: -1L
+                preferences[userProfileOwner] = userInfo.profileOwner.orEmpty()
+                // The flags are written as plain booleans, and getUserInfo reads them back as 1 or
+                // null.
+                preferences[userUseLegacyAgeControl] = userInfo.useLegacyAgeControl
+                preferences[userHideIdentitySelector] = userInfo.hideIdentitySelector
+                preferences[userTags] = userInfo.tags.orEmpty()
+            }
+        } catch (e: IOException) {
+            throw storageFailure("store", e)
+        }
+    }
+
+    /**
+     * Builds the exception to throw when DataStore fails to [action] the entries of this clientId.
+     * A [CorruptionException] stays one, and any other failure becomes an [IOException] with the
+     * original as [cause]. Profile values are kept out of the message.
+     */
+    private fun storageFailure(action: String, cause: IOException): IOException {
+        val message = "Could not $action user info for client '$clientId': $cause"
+        return if (cause is CorruptionException) {
+            CorruptionException(message, cause)
+        } else {
+            IOException(message, cause)
         }
     }
 }
